The WebView client always consumes its resource map: once a token's script has been served, the token is removed, and any later request for it falls through to a normal network load. That suits a single page load. It breaks when the same page is loaded again, for example on a reload, or when a script is requested more than once, because the injected script is then missing. Callers need to be able to choose that scripts stay available and are served on every matching request. Today's serve-once behaviour must remain the default for existing callers.

Today the client answers intercepted requests through `checkUrlMatchesResource`. It lowercases the request URL, takes the last path segment as the token and returns `resourceMap.remove(token)`. The map is held by reference, so removing the entry both serves the script and consumes it. The header comment and the comment in `shouldInterceptRequest` both say so: each script is served at most once, and a second request for the same token finds nothing and falls back to the normal load.

That is a fixed policy rather than a choice. A page that is loaded again in the same WebView, through a reload or another navigation to the same document, requests its script URL a second time. The map no longer has the token, so `shouldInterceptRequest` calls the superclass and the WebView fetches the URL for real. That URL was only ever meant as a hook for injection, so the script is simply missing on the second load. The same happens if two frames reference the same token. The only way around it today is for the caller to refill the map from outside before every load. That depends on timing the caller cannot see, because interception runs when the WebView decides to request.

What I want is an option on the client itself. It either consumes the map, as now, or leaves it untouched and serves the script every time the token is requested. I keep the decision in a boolean field, `consumeResources`. Only `checkUrlMatchesResource` reads it: when it is true the method calls `remove(token)` exactly as today, and otherwise it calls `get(token)`. Both return the script or null for a missing key, so `shouldInterceptRequest` and `createJavascriptResourceInjectionResponse` need no change in logic. Only the comment about a second request becomes conditional.

The option goes in through the constructor. `RendererWebViewDecorator` builds the client with the four-argument constructor, passing display listener, load listener, dispatcher and resource map. That call has to keep compiling and keep its behaviour. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`. The five-argument constructor does the field assignments that the old one did, plus the new flag. Existing callers therefore still consume the map, and the decorator can opt in later by passing `false`.

I considered a setter instead of a constructor argument. The other collaborators are all fixed at construction and none of the fields has a setter. A setter would also make the policy changeable while the WebView might be calling `shouldInterceptRequest` on another thread, so the answer could change part way through a load. A constructor argument keeps the policy fixed for the client's lifetime, which fits how the rest of the class is set up.

I also considered making the reusable mode copy the map, so the caller's map could change independently. That would change what "held by reference" means, which the header comment documents and which the caller probably relies on to hand over the scripts. In the non-consuming mode the client only reads the map, so sharing the reference is harmless. Any entries the caller adds later are simply visible, just as they are today before they are consumed.

Take an example. The map holds "res" mapped to "a();" and the page requests a URL whose last segment is "Res". Under the present lines the first request lowercases the URL, finds "res", removes it and returns a response whose body is "javascript:a();" with type "text/javascript". The map is now empty. The second request for the same URL gets null from `remove`, and the WebView loads the URL normally. Under the new lines, with the default constructor, both requests behave exactly the same. With `consumeResources` false, the first request returns the same "javascript:a();" response but the map still holds "res". The second request returns that response again, and so does any later one.

A request whose last segment matches no key behaves identically in both modes. `remove` and `get` both return null and the request falls through to the superclass. A URL with no path segments makes `getLastPathSegment` return null. The lookup then uses a null key, as it already does today, and `remove(null)` and `get(null)` behave alike on the usual map implementations. The lowercasing stays as it is. Keys in the map still have to be lowercase to match in either mode, and I am not touching that.

Thread safety does not get worse. `shouldInterceptRequest` runs off the main thread, and the map was already mutated there without synchronisation. The non-consuming mode only reads, which is if anything safer. If the caller writes to the map concurrently, that concern exists today and is unchanged by this option.

There are two comments to fix. The class header currently says the map is consumed without qualification. It needs to say that consuming is the default and describe the other mode. The inline comment in `shouldInterceptRequest` claims that a second request always finds nothing, which becomes false in the reusable mode, so it must name both cases. I also add short Javadoc on both constructors so a caller can see which one serves once and what the flag does. The new field gets a one-line comment in the same style as the existing "token, resource" comment.

Nothing else in the class depends on the policy. `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` never touch the resource map, so their behaviour is unaffected. The content type, the charset and the "javascript:" prefix of the served body also stay exactly as they are. Changing those would be a different task and could affect pages that already rely on them.

A test should pin down both modes through `shouldInterceptRequest`, using a map with one lowercase token. With the four-argument constructor, the first request returns a response whose stream reads "javascript:" followed by the script, the map is then empty, and a second request returns whatever the superclass returns. With the five-argument constructor and `false`, two consecutive requests both return the injected body and the map still contains the token afterwards. A request for an unknown token should fall through in both modes. A mixed-case request path should match a lowercase key in both modes, so the option does not disturb the existing matching.

@@ -2,8 +2,9 @@
  * Routes the WebView's callbacks: navigations are offered to the outbound-method dispatcher,
  * requests whose last path segment matches a token in the resource map are answered with that
  * script, and page finish and errors go to the load and display listeners. The resource map is
- * held by reference and consumed: a token is removed as it is served, so each script is served at
- * most once.
+ * held by reference. By default it is consumed: a token is removed as it is served, so each script
+ * is served at most once. A client built with consumption turned off leaves the map untouched and
+ * serves a script every time its token is requested, for example again after a page reload.
  */
 package com.ixtenix.inventory.renderer.view.impl.webview;
 
@@ -35,13 +36,32 @@
     // token, resource
     private Map<String, String> resourceMap;
 
+    // true: remove a token once its script is served; false: keep serving it
+    private boolean consumeResources;
+
+    /**
+     * Creates a client that consumes the resource map: each script is served at most once.
+     */
     public O7WebViewClient(RendererDisplayListener rendererDisplayListener, RendererLoadListener rendererLoadListener,
                            RendererViewOutboundMethodDispatcher rendererViewOutboundMethodDispatcher,
                            Map<String, String> resourceMap) {
+        this(rendererDisplayListener, rendererLoadListener, rendererViewOutboundMethodDispatcher, resourceMap, true);
+    }
+
+    /**
+     * Creates a client that either consumes the resource map, serving each script at most once, or
+     * leaves it untouched and serves a script on every request for its token.
+     *
+     * @param consumeResources true to remove a token once its script is served, false to keep it
+     */
+    public O7WebViewClient(RendererDisplayListener rendererDisplayListener, RendererLoadListener rendererLoadListener,
+                           RendererViewOutboundMethodDispatcher rendererViewOutboundMethodDispatcher,
+                           Map<String, String> resourceMap, boolean consumeResources) {
         this.rendererLoadListener = rendererLoadListener;
         this.rendererDisplayListener = rendererDisplayListener;
         this.rendererViewOutboundMethodDispatcher = rendererViewOutboundMethodDispatcher;
         this.resourceMap = resourceMap;
+        this.consumeResources = consumeResources;
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         log.debug("shouldInterceptRequest - url = {}", url);
-        // A second request for the same token finds nothing and falls through to the normal load.
+        // When resources are consumed, a second request for the same token finds nothing and falls
+        // through to the normal load; otherwise the same script is served again.
         String script = checkUrlMatchesResource(url);
         if (script != null) {
             return createJavascriptResourceInjectionResponse(script);
@@ -101,9 +122,13 @@
 
     private String checkUrlMatchesResource(String requestUrl) {
         // Example: a request ending in "/Res" is lowercased and looks up the key "res".
+        // The token is removed only when resources are consumed.
         Uri requestUri = Uri.parse(requestUrl.toLowerCase(Locale.US));
         String token = requestUri.getLastPathSegment();
-        return resourceMap.remove(token);
+        if (consumeResources) {
+            return resourceMap.remove(token);
+        }
+        return resourceMap.get(token);
     }
 
 }
